The overlay view reserves room for its padding but draws the marker and the location shape as if there were none, so they sit off-centre. A location shape wider than the marker runs past the view's edges, a swapped-in marker of another size leaves the view at its old size, and a marker id that does not decode crashes drawing. Drawing and sizing should agree in all these cases, with the location shape still drawn when the marker is missing. Callers should also be able to choose where the pair sits in a larger view, with top left remaining the default.

The sizing code and the drawing code in this view hold two different ideas of where things are. getContentHeight and getContentWidth add the padding to the bitmap sizes, while onDraw puts the marker at 0f, 0f and derives the location shape's position from the marker alone. The comment in onDraw even says that padding is not applied there. Padding therefore makes the view bigger, but all the extra room ends up on the right and at the bottom.

Take a marker of 40 by 40 pixels, a location shape of 12 by 12, a gap of 10 and a padding of 8 on every side. The content size comes to 56 by 78. Today the marker is drawn at (0, 0) and the location shape at (14, 50), so the drawing ends at y 62 and leaves 16 empty pixels below it and none above. The expected result is the marker at (8, 8) and the location shape at (22, 58), which ends at y 70 and leaves 8 pixels on each side.

The width has a second problem. getContentWidth counts only the marker, on the assumption that the location shape fits within it. Nothing enforces that assumption, because mBitmapOverlayRes accepts any resource id. With a marker 40 pixels wide, a location shape 60 pixels wide and no padding, the width is 40 and the computed left is (40 - 60) / 2, which is -10. The shape then spans from -10 to 50 in a view that asks for only 40.

The third problem is in the mBitmapOverlayRes setter. It decodes the new bitmap and calls invalidate, which redraws but does not measure. If the new marker is taller than the old one, the view keeps its old height until something else causes a layout pass, and the location shape is pushed down past the bottom edge. The setter needs requestLayout as well. I keep invalidate, because a layout pass that ends with the same size does not guarantee a redraw, and two markers can easily have equal dimensions.

The fourth problem is a crash. BitmapFactory.decodeResource returns null when it cannot decode a resource, for example when the id points to an XML drawable. The size functions treat a missing bitmap as 0, but the location branch of onDraw uses startingPointBitmap!! and throws. Once positions come from one calculation that follows the same rule as the size, the forced access disappears. The location shape is then drawn below an empty marker, with the gap still above it, exactly as getContentHeight already counts it.

The cause is shared by most of these, so I prefer one placement step over separate corrections inside onDraw. The marker and the location shape form a block, and getBlockWidth and getBlockHeight give its size without padding. The content size is that block plus padding, and drawing places the same block inside the padding. Because both sides use the same two functions, a later change to the block cannot reach one and miss the other.

With a block in hand, the choice of position in a larger view is cheap to offer. A layout can probably give this view more room than its content needs, and today the pair would stay in the top left corner whatever the caller wants. I add a contentGravity property that takes the platform's Gravity flags and let Gravity.apply do the arithmetic. A home-made enum would repeat what every Android developer already knows, and it would need its own right-to-left handling.

The default needs some care. Gravity.START would be the idiomatic choice, but in a right-to-left layout it would move the pair to the right side of an oversized view, whereas today it is always drawn from the left. I use Gravity.TOP or Gravity.LEFT, so views without padding whose marker is at least as wide as the location shape look the same as before. A caller who wants mirroring can set Gravity.START, and it works because layoutDirection is passed to Gravity.apply.

For a centred example, take a view of 100 by 80 without padding and the same 40, 12 and 10 pixel dimensions. The block is 40 by 62. Gravity.CENTER puts it at left 30 and top 9, which places the marker at (30, 9) and the location shape at (44, 59). With the default gravity the marker is at (0, 0) and the location shape at (14, 50), the same numbers as the present code produces.

Placement runs at the start of onDraw and not during measuring. It is a handful of integer operations, and doing it there means it always uses the current bitmaps, padding, size and gravity. Storing positions earlier would oblige every place that replaces a bitmap to remember to refresh them. The Rect objects are fields, so drawing allocates nothing, and only onDraw reaches them, which is well after the view is constructed.

A gravity change affects only where the block goes and never how large the view wants to be. Its setter therefore needs invalidate but no layout pass, and it does nothing when the value is unchanged. Gravity values that fill an axis also behave sensibly: the block rectangle grows, but the bitmaps are centred horizontally in it and keep their own size, since they are drawn at a position and not scaled into a rectangle.

There is a short moment after a marker swap when the view still has its old size. If a draw happens then with a centring gravity, a larger block overflows evenly on both sides, and with the default gravity it overflows to the right and bottom, as now. The requested layout pass corrects that, so I do not add clamping for it.

Code that uses this view as a map marker may compute an anchor from its size. For views without padding and with the usual wide marker, that calculation is unaffected. Where padding is set, the location shape now moves by the left and top padding, which is the point of the change, but any screen that compensates for the old offset by hand still has to be checked.

Tests should pin the drawn positions together with the measured size. The useful cases are padding on all sides, a location shape wider than the marker, a marker id that does not decode, and a centred block in an oversized view. One more case should swap in a marker of another size and check that a layout is requested, and one should check the default position in a right-to-left layout. Unequal left and right padding is worth using, since equal values would hide a mix-up.

@@ -1,9 +1,10 @@
 /*
  * Draws a starting-point marker bitmap with a location shape bitmap centred below it, separated by
  * a 5dp gap. parseAttributes decodes the default marker and rasterizes the location drawable,
- * while mBitmapOverlayRes can swap in another marker. onMeasure sizes the view from the marker's
- * width and both bitmaps' heights plus gap and padding. Detaching recycles both bitmaps, and
- * reattaching rebuilds them, reapplying any custom marker.
+ * while mBitmapOverlayRes can swap in another marker. onMeasure sizes the view from the wider
+ * bitmap's width and both bitmaps' heights plus gap and padding. Both bitmaps are drawn as one
+ * block inside the padding, placed by contentGravity when the view is larger than the block.
+ * Detaching recycles both bitmaps, and reattaching rebuilds them, reapplying any custom marker.
  */
 package com.dorrenor.widget.view
 
@@ -13,8 +14,10 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 
 import androidx.core.content.ContextCompat
 
@@ -31,33 +34,67 @@
     private var locationBitmap: Bitmap? = null
     private var paint: Paint? = null
     /**
-     * A non-null id decodes that resource as the new marker and redraws. Null only stores the
-     * value, leaving the current marker in place.
+     * A non-null id decodes that resource as the new marker, then measures and redraws the view.
+     * If it cannot be decoded, only the location shape is drawn. Null only stores the value,
+     * leaving the current marker in place.
      */
     var mBitmapOverlayRes: Int? = null
         set(value) {
             field = value
             value?.let {
                 startingPointBitmap = BitmapFactory.decodeResource(resources, value)
+                // The new marker may differ in size. A layout pass that ends with the same size
+                // does not guarantee a redraw, so invalidate is still needed.
+                requestLayout()
                 invalidate()
             }
         }
     private var gap = DensityUtils.dp2px(context, 5f)
+
+    /**
+     * Gravity flags that place the marker and the location shape, as one block, in a view larger
+     * than they need. The default is the top left corner, also in right-to-left layouts.
+     */
+    var contentGravity: Int = Gravity.TOP or Gravity.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    // Refilled by updatePlacement on every draw, so that drawing allocates nothing.
+    private val availableRect = Rect()
+    private val blockRect = Rect()
+    private val markerRect = Rect()
+    private val locationRect = Rect()
 
     /**
      * A missing bitmap counts as 0. Example: marker 40px tall, location 12px, gap 10px (5dp at
      * density 2), no padding gives 62.
      */
     private fun getContentHeight(): Int {
-        return (startingPointBitmap?.height ?: 0) + gap + (locationBitmap?.height
-            ?: 0) + paddingTop + paddingBottom
-    }
-
-    /**
-     * Only the marker's width counts, because the location bitmap is drawn centred within it.
+        return getBlockHeight() + paddingTop + paddingBottom
+    }
+
+    /**
+     * Height of both bitmaps and the gap between them, without padding.
+     */
+    private fun getBlockHeight(): Int {
+        return (startingPointBitmap?.height ?: 0) + gap + (locationBitmap?.height ?: 0)
+    }
+
+    /**
+     * Example: marker 40px wide, location 60px, no padding gives 60.
      */
     private fun getContentWidth(): Int {
-        return (startingPointBitmap?.width ?: 0) + paddingStart + paddingEnd
+        return getBlockWidth() + paddingStart + paddingEnd
+    }
+
+    /**
+     * Only the wider bitmap counts, because the narrower one is drawn centred against it.
+     */
+    private fun getBlockWidth(): Int {
+        return max(startingPointBitmap?.width ?: 0, locationBitmap?.width ?: 0)
     }
 
     private fun drawableToBitmap(drawable: Drawable): Bitmap {
@@ -77,6 +114,31 @@
         return bitmap
     }
 
+    /**
+     * Places the block inside the padding, then both bitmaps within the block. Example: a view of
+     * 100x80px without padding, marker 40x40px, location 12x12px, gap 10px and Gravity.CENTER
+     * give the marker at (30, 9) and the location at (44, 59).
+     */
+    private fun updatePlacement() {
+        availableRect.set(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
+        Gravity.apply(
+            contentGravity, getBlockWidth(), getBlockHeight(), availableRect, blockRect,
+            layoutDirection
+        )
+        placeInBlock(startingPointBitmap, blockRect.top, markerRect)
+        placeInBlock(locationBitmap, markerRect.bottom + gap, locationRect)
+    }
+
+    /**
+     * Centres the bitmap horizontally in the block. A missing bitmap gives an empty rect.
+     */
+    private fun placeInBlock(bitmap: Bitmap?, top: Int, outRect: Rect) {
+        val bitmapWidth = bitmap?.width ?: 0
+        val bitmapHeight = bitmap?.height ?: 0
+        val left = blockRect.left + (blockRect.width() - bitmapWidth) / 2
+        outRect.set(left, top, left + bitmapWidth, top + bitmapHeight)
+    }
+
     private fun initPaint() {
         paint = Paint()
         paint!!.isAntiAlias = true
@@ -102,20 +164,13 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        canvas ?: return
+        updatePlacement()
         startingPointBitmap?.let {
-            // Drawn at the canvas origin; padding is not applied here.
-            canvas?.drawBitmap(it, 0f, 0f, paint)
+            canvas.drawBitmap(it, markerRect.left.toFloat(), markerRect.top.toFloat(), paint)
         }
         locationBitmap?.let {
-            canvas ?: return@let
-            // centred horizontally below the starting point bitmap
-            val left = (startingPointBitmap!!.width - locationBitmap!!.width) / 2
-            // Example: marker 40px wide and tall, location 12px wide, gap 10px gives left 14 and
-            // top 50.
-            val top = startingPointBitmap!!.height + gap
-            canvas.drawBitmap(
-                it, left.toFloat(), top.toFloat(), paint
-            )
+            canvas.drawBitmap(it, locationRect.left.toFloat(), locationRect.top.toFloat(), paint)
         }
     }
 
